The mouse wheel cannot make precise adjustments to a connected control. Each notch moves the value by a share of the whole range, and a faster turn moves it much further. On a wide range, single notches therefore skip the values in between. An operator should be able to hold Control while turning the wheel and move the value by exactly one unit per wheel event, however fast the turn. Code that owns the manager should also be able to make this fine behaviour permanent. It stays off by default, and ordinary wheel movement stays as it is.

The wheel handler works out a step called ScaleModifier from two things: the magnitude of the rotation and the width of the wheel driver's range. A magnitude of 0 or 1 divides the range by 256, a magnitude of 2 divides it by 64, and anything larger divides it by 16. Each result gets 1 added, so a step is never zero. The handler then writes Value plus Rotation times that step.

That suits quick travel across a fader and suits precision badly. With a range of 0 to 1000 the slowest step is 1000 / 256 + 1, which is 4. Starting at 500, one notch gives 504 and a notch back gives 500. The values 501, 502 and 503 cannot be reached from there with single notches, however patient the operator is. Nothing in the calculation looks at the modifier keys or at any setting, so there is no way to ask for less.

Speed makes it worse. For the same range, a Rotation of -3 uses a step of 1000 / 16 + 1, which is 63, and moves 500 to 311. Narrow ranges suffer here too. With 0 to 100 a single notch already moves by 1, but a Rotation of -3 uses a step of 7 and takes 50 to 29. An operator who nudges the wheel slightly too hard near the right setting loses it.

I want fine adjustment to mean one simple thing: one wheel event moves the value by one unit in the direction of the turn. So there are two parts to it. The step becomes 1, and the rotation is reduced to its sign with Integer.signum. In fine mode 500 becomes 501 for a Rotation of 1, and 499 for a Rotation of -3. In the narrow range, 50 becomes 49 for that same fast turn.

I considered fixing only the step and leaving the rotation alone, so that a Rotation of -3 would give 497. That counts every notch, which has some appeal. But the handler also stores a delta for the net object to send on its next tick, and that delta is the rotation itself. A control linked through deltas would then see no difference at all between normal and fine movement. Limiting the rotation before both writes gives the value and the delta the same rule.

The other obvious route is to enlarge the divisors for everybody, say 1024 in place of 256. That would change the feel of every control for operators who are happy with it, and a sweep over a wide range would take far more notches. The three speeds are useful, so I leave them alone and make precision something the operator asks for.

For asking, a modifier key held during the turn is the natural gesture, because it needs no extra widget and ends when the key is released. MouseWheelEvent inherits isControlDown from InputEvent, so the event already carries the answer. I pick Control over Shift because some platforms treat a shifted wheel as horizontal scrolling. Control can have a meaning of its own on some desktops as well, which is one reason not to depend on the key alone.

The second way in is a setting on the manager, SetFineWheelAdjustment, with IsFineWheelAdjustment to read it back. It helps where a keyboard is out of reach or where the desktop takes Control and wheel for itself. Fine movement applies when either the setting or the key asks for it. I do not let Control invert the setting: a key that means fine in one mode and coarse in the other is easy to get wrong on a live control.

The setting is a boolean that starts as false, and the constructor keeps its signature. The system manager builds this object by passing only itself, so that call still compiles and gets a manager whose wheel behaves as before until Control is held. I make the field volatile because the wheel handler normally runs on the event thread, while an owner may call the setter from another one. It is a single independent flag, so nothing stronger is needed.

The step calculation moves out of the handler into GetWheelStepSize. The handler otherwise gains another branch around a switch that already repeats the same range subtraction three times. The listener's own GetModelRange should give that same upper minus lower difference, so the helper can choose a divisor and do the arithmetic once. Naming the divisors 256, 64 and 16 also shows that the three cases differ in nothing else. The ordinary results must not shift: 1000 still yields steps of 4, 16 and 63, and a zero range still yields 1.

A rotation of zero needs a thought. Today it takes the same case as 1, and multiplying by zero rewrites the present value. In fine mode signum of zero is zero, so the outcome is identical: the value is written back unchanged and the stored delta is 0. At the ends of the range, fine movement can ask for one unit beyond the limit, just as ordinary movement can already ask for much more. The range model probably clamps that, and nothing new is demanded of it.

Not every wheel event ends up in this arithmetic. Controls whose driver is not a continuous controller, and all controls when there is no wheel driver, skip it, and those that are iMouseWheelEventControls fall through to ClaimMouseWheelEvent and interpret the event themselves. I leave that path alone, since this class does not know what a unit is for them. They receive the whole event, so they can test for Control if they wish, but the manager's setting does not reach them. The handler's comment should say so, or someone will expect the setting to cover everything.

The comments need care in two more places. The description at the head of the class explains what the wheel does, so it should mention fine adjustment and how it is chosen. The worked example beside the present switch belongs with the calculation, so it goes to the helper, with the fine case stated next to it. The note about the stored delta should also say that fine adjustment limits it.

A test should pin down both sides. With a range of 0 to 1000 and a value of 500, ordinary Rotations of 1, 2 and -3 should still give 504, 532 and 311. With Control held, the same three should give 501, 501 and 499, with deltas of 1, 1 and -1. Repeating the fine cases with the setting on and no key held should match, and turning the setting off again should restore the first set. Such a test has to get the wheel's net object past its initial enquiry first, because wheel writes are ignored until then.

@@ -8,7 +8,9 @@
  * Mouse wheel events move the value of cWindowBaseCRMContCDrv; its net object
  * cWindowBaseContCntrWithDeltaNetObject broadcasts each wheel delta on its tick. Wheel writes are
  * ignored until that net object has seen its initial enquiry reply, or a range followed by a
- * value, since the last Reset. All link commands reuse the single mParameterLinkingCommand, which
+ * value, since the last Reset. Fine wheel adjustment, chosen with SetFineWheelAdjustment or by
+ * holding Control during the turn, limits each wheel event to a single unit. All link commands
+ * reuse the single mParameterLinkingCommand, which
  * is filled in again before each queueing call.
  */
 package com.galderex.dl5000systemmanager;
@@ -68,6 +70,19 @@
 	private static AtomicInteger MOUSE_WHEEL_OBJECT_INDEX = new AtomicInteger();
 
 	/**
+	 * The wheel driver's range is divided by one of these to find the size of an ordinary wheel
+	 * step. The faster the wheel is turned, the smaller the divisor and the larger the step.
+	 */
+	private static final int SLOW_WHEEL_RANGE_DIVISOR = 256;
+	private static final int MEDIUM_WHEEL_RANGE_DIVISOR = 64;
+	private static final int FAST_WHEEL_RANGE_DIVISOR = 16;
+
+	/**
+	 * The step used for fine wheel adjustment, whatever the range and the wheel speed.
+	 */
+	private static final int FINE_WHEEL_STEP = 1;
+
+	/**
 	 * Set in the constructor before cWindowMouseListener is built, because that listener creates
 	 * cWindowBaseCRMContCDrv, which reads this name for its net object.
 	 */
@@ -100,6 +115,12 @@
 	
 	// Informed when a user control is claimed (selected)
 	protected iUserControlParent mUserControlParent;
+
+	/**
+	 * When true every wheel event is a fine adjustment; when false only those with Control held
+	 * are. It is volatile because it may be set from outside the event dispatch thread.
+	 */
+	private volatile boolean mFineWheelAdjustment = false;
 
 	/**
 	 * Takes the trace manager, net and discovery data from the system manager. The wheel listener
@@ -259,6 +280,27 @@
 		}
 
 		ConnectNewController(MVCController, FormerTFTControl);
+	}
+	
+	/**
+	 * Chooses whether the mouse wheel always makes fine adjustments, which move the value by one
+	 * unit per wheel event. Holding Control while turning the wheel does the same for as long as
+	 * the key is held, whatever is set here.
+	 * 
+	 * @param FineWheelAdjustment true for permanent fine adjustment, false (the default) for steps
+	 * that depend on the range and the wheel speed
+	 */
+	public void SetFineWheelAdjustment(boolean FineWheelAdjustment)
+	{
+		mFineWheelAdjustment = FineWheelAdjustment;
+	}
+	
+	/**
+	 * Reports only the setting, not whether Control is held at the moment.
+	 */
+	public boolean IsFineWheelAdjustment()
+	{
+		return mFineWheelAdjustment;
 	}
 	
 	public iMVCController GetCurrentlyConnectedController()
@@ -914,6 +956,8 @@
 		 * The wheel changes the wheel driver's value, not the control's; the links queued at
 		 * connect time carry the value on. Controls whose driver is not a continuous controller,
 		 * or any control when the wheel driver is null, fall through to ClaimMouseWheelEvent.
+		 * Those controls interpret the event themselves, so SetFineWheelAdjustment does not
+		 * affect them.
 		 */
 		@Override
 		public void mouseWheelMoved(MouseWheelEvent e)
@@ -936,32 +980,17 @@
 					Value = mWindowBaseCRMContCDrv.GetControllerRangeLower();
 				}
 				
-				// Faster wheel movement takes larger steps through the range
-				int ScaleModifier;
-				
-				// Example with range 0 to 1000 and value 500: a rotation of magnitude 0 or 1 steps
-				// by 1000/256+1=4, so 500 becomes 504; magnitude 2 steps by 16; magnitude 3 or
-				// more steps by 63, so a Rotation of -3 gives 500-189=311. A zero range always
-				// steps by 1.
-				switch (Math.abs(Rotation))
-				{
-					case 0 :
-					case 1 :
-						ScaleModifier = ((mWindowBaseCRMContCDrv.GetControllerRangeUpper() - 
-										  mWindowBaseCRMContCDrv.GetControllerRangeLower()) / 256) + 1; 
-						break;
-					case 2 :
-						ScaleModifier = ((mWindowBaseCRMContCDrv.GetControllerRangeUpper() - 
-										  mWindowBaseCRMContCDrv.GetControllerRangeLower()) / 64) + 1; 
-						break;
-					default :
-						ScaleModifier = ((mWindowBaseCRMContCDrv.GetControllerRangeUpper() - 
-										  mWindowBaseCRMContCDrv.GetControllerRangeLower()) / 16) + 1; 
-						break;
-				}
+				// Fine adjustment keeps only the direction of the turn, not its speed
+				boolean FineAdjustment = IsFineWheelEvent(e);
+				if (FineAdjustment)
+				{
+					Rotation = Integer.signum(Rotation);
+				}
+				int ScaleModifier = GetWheelStepSize(Rotation, FineAdjustment);
 
 				mWindowBaseCRMContCDrv.WriteControllerValue(Value + (Rotation * ScaleModifier));
 				// The delta is only stored here; the net object sends it on its next ActionTick.
+				// Fine adjustment has already limited it to one in either direction.
 				mWindowBaseCRMContCDrv.WriteControllerDelta(Rotation);
 			}
 			else if (mCurrentUserControl instanceof iMouseWheelEventControl)
@@ -970,6 +999,48 @@
 				MouseWheelEventControl.ClaimMouseWheelEvent(e);
 			}
 		}	
+		
+		/**
+		 * Either the manager's setting or the Control key is enough; the key does not invert the
+		 * setting.
+		 */
+		private boolean IsFineWheelEvent(MouseWheelEvent e)
+		{
+			return mFineWheelAdjustment || e.isControlDown();
+		}
+		
+		/**
+		 * Faster wheel movement takes larger steps through the range, unless the adjustment is
+		 * fine.
+		 * 
+		 * Example with range 0 to 1000 and value 500: a rotation of magnitude 0 or 1 steps by
+		 * 1000/256+1=4, so 500 becomes 504; magnitude 2 steps by 16; magnitude 3 or more steps by
+		 * 63, so a Rotation of -3 gives 500-189=311. A zero range always steps by 1, and so does
+		 * a fine adjustment.
+		 */
+		private int GetWheelStepSize(int Rotation, boolean FineAdjustment)
+		{
+			if (FineAdjustment)
+			{
+				return FINE_WHEEL_STEP;
+			}
+			
+			int RangeDivisor;
+			switch (Math.abs(Rotation))
+			{
+				case 0 :
+				case 1 :
+					RangeDivisor = SLOW_WHEEL_RANGE_DIVISOR;
+					break;
+				case 2 :
+					RangeDivisor = MEDIUM_WHEEL_RANGE_DIVISOR;
+					break;
+				default :
+					RangeDivisor = FAST_WHEEL_RANGE_DIVISOR;
+					break;
+			}
+			return (GetModelRange() / RangeDivisor) + 1;
+		}
 		
 		/**
 		 * Clears the enquiry state of the wheel net object through the driver; it does nothing
